A CustomImageButton placed in a layout file ignores nearly everything the layout says about its look. Label text, text size, text colour, gravity, icon image and icon tint are dropped and must be repeated in code. An opacity given in the layout is worse: it sticks to the frame, so a later setAlpha(1f) never makes the button fully opaque.

Let the standard android: attributes for these settings take effect on the label and icon, and let layout opacity behave like setAlpha. Buttons built in code, the default gold tint and android:background on the frame must stay as they are.

The three-argument constructor hands attrs and defStyleAttr to the superclass and then calls initViews with nothing but the context. The superclass is FrameLayout, which understands general view attributes such as padding and background, but knows nothing about a text label or an icon image. So android:text, android:textSize, android:textColor, android:src and android:tint on this element are parsed, offered and silently lost. The opening comment says the frame acts as one button and routes its settings to the icon or the label, and that promise currently holds only for calls made from code.

This matters because the button really is used from layouts. ThreadDetailInfoReply and ReplyListPageV175 both obtain theirs through findViewById and then set size and alpha by hand. ChatView and ReplayCircleNote construct theirs with a context only. Both routes have to keep working, and the second must not change at all.

Opacity is a separate fault with the same root. The View constructor applies android:alpha by calling setAlpha, and at that moment icon is still null, so the guard sends the value to super.setAlpha. Later calls are routed to the children, as the opening comment describes. Nothing ever takes the first value back off the frame, and the platform multiplies a parent's alpha with that of its children.

Take android:alpha="0.5" followed by setAlpha(1f). Today the frame keeps 0.5 while the icon and label get 1, so the button is still drawn at half strength and no call to this setAlpha can repair it. With the new lines, construction ends with the frame at 1 and both children at 0.5, and the later call brings the children to 1, which is fully opaque. A layout without android:alpha leaves the frame at 1, so the method that moves the value returns at once.

For the text attributes, consider android:text="OK" with android:textSize="14dp" on a screen of density 3. At present the label stays empty and keeps its default size. Afterwards it shows OK at 42 pixels, because getDimension returns a value already converted to pixels. That is why I pass COMPLEX_UNIT_PX explicitly: giving 42 to the setter without a unit would have it read as scaled pixels and enlarge the text again.

I read the framework's own attribute ids instead of declaring custom ones. A custom styleable needs a resource file and new names for authors to learn, whereas android:text and android:src already mean what people expect. The cost is a hand-written id array, which obtainStyledAttributes requires in ascending order of id. The order textSize, textColor, gravity, src, tint, text satisfies that, and a comment records the rule, since a careless insertion would make lookups fail quietly. Lint also expects styleable indices in such calls, so the reading method carries a ResourceType suppression.

I considered sending android:background to the icon as well, since setBackgroundResource is routed there. I decide against it. A layout that sets a background today gets it painted behind the whole frame, stretched to the frame's size, and moving it to a centered, tinted icon would visibly change such screens. android:src is the natural attribute for an image, it has no effect here today, and the opening comment can state the distinction plainly.

The tint needs some care. The present code applies #dcb86e through CommonUtils before any image is present, and I want to keep both the single call and that order, because the helper may depend on them in ways I would have to check. So the call moves out of initViews to the start of the attribute step, where the colour is either the layout's tint or the same default, and the image from android:src is set only afterwards. The gold value becomes a constant because two branches now need it.

When attrs is null, only the default tint is applied and no attributes are resolved. That is deliberate. obtainStyledAttributes accepts a null set, but it also falls back to values defined in the theme, so a theme with its own android:textColor could recolour buttons made with new CustomImageButton(context). For inflated buttons that fallback is ordinary view behaviour, and it also lets a style on the element supply these settings, so I accept it there.

Absent attributes must leave the label alone. Text, colours and the drawable come back as null when missing, so a null check is enough. Size and gravity are primitives with no such marker, so I ask hasValue first. The TypedArray is recycled in a finally block, since a malformed colour or dimension can throw midway. Setters called after inflation still win, because all of this is finished before the constructor returns.

Some differences will be noticed, and they are the point of the work. A layout that already carries one of these attributes without effect will begin to show it, so existing layouts are worth a look for leftover text or tints. A button with android:alpha now reports 1 from getAlpha on the frame, and a frame background in that layout is no longer faded, because opacity belongs to the icon and label. That matches what setAlpha from code already does, and I prefer one rule to two.

Tests should inflate a button with all six attributes and check the label's text, pixel size, colour and gravity, and that the icon has a drawable. An inflated button without them should have an empty label and the default tint, as should one built from a context alone. The opacity case needs the sequence, not just the starting state: inflate at 0.5, check the frame is at 1 and both children at 0.5, then call setAlpha(1f) and check that all three are at 1. A last check should confirm that android:background still ends up on the frame while the icon stays empty.

@@ -1,14 +1,19 @@
 /*
  * Layers a centered text label over a centered tinted icon so the frame acts as one button.
  * Background resource, alpha and text settings go to the icon or the label instead of to the frame
- * itself.
+ * itself. The same goes for android:text, textSize, textColor, gravity, src, tint and alpha given in
+ * a layout; android:background in a layout still paints the frame.
  */
 package com.velrivex.ctrls;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +27,27 @@
 
 public class CustomImageButton extends FrameLayout
 {
+    private static final int DEFAULT_ICON_TINT = Color.parseColor("#dcb86e");
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of attribute id; the INDEX constants below are the positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_GRAVITY = 2;
+    private static final int INDEX_SRC = 3;
+    private static final int INDEX_TINT = 4;
+    private static final int INDEX_TEXT = 5;
+
     /**
      * Both children are created in initViews, only after the superclass constructor has returned.
      */
@@ -43,6 +69,8 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+        moveLayoutAlphaToChildren();
     }
 
     private void initViews(Context context)
@@ -50,9 +78,6 @@
         icon = new ImageView(context);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER;
-        // The tint is applied through CommonUtils before any image is set; the image arrives later
-        // through setBackgroundResource.
-        CommonUtils.setImageTint(context, icon, Color.parseColor("#dcb86e"));
         addView(icon, iconParams);
 
         label = new TextView(context);
@@ -60,6 +85,53 @@
         labelParams.gravity = Gravity.CENTER;
 
         addView(label, labelParams);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        // A button built in code has no attributes and must not pick up text values from the theme.
+        if (attrs == null) {
+            CommonUtils.setImageTint(context, icon, DEFAULT_ICON_TINT);
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // The tint is applied through CommonUtils before any image is set.
+            CommonUtils.setImageTint(context, icon, values.getColor(INDEX_TINT, DEFAULT_ICON_TINT));
+            Drawable image = values.getDrawable(INDEX_SRC);
+            if (image != null) {
+                icon.setImageDrawable(image);
+            }
+            CharSequence text = values.getText(INDEX_TEXT);
+            if (text != null) {
+                label.setText(text);
+            }
+            ColorStateList colors = values.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                label.setTextColor(colors);
+            }
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the value to pixels.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(INDEX_TEXT_SIZE, 0));
+            }
+            if (values.hasValue(INDEX_GRAVITY)) {
+                label.setGravity(values.getInt(INDEX_GRAVITY, 0));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void moveLayoutAlphaToChildren()
+    {
+        float layoutAlpha = getAlpha();
+        if (layoutAlpha == 1f) {
+            return;
+        }
+        // Left on the frame, it would keep dimming the children whatever setAlpha gives them later.
+        super.setAlpha(1f);
+        setAlpha(layoutAlpha);
     }
 
     public void setLabelTextSize(int unit, float size)
@@ -70,7 +142,7 @@
     @Override
     public void setAlpha(float alpha) {
         // A call made while the superclass constructor runs comes before initViews, when icon is
-        // still null, so it falls back to the frame's own alpha.
+        // still null, so the frame holds the value until moveLayoutAlphaToChildren passes it on.
         if (icon == null) {
             super.setAlpha(alpha);
             return;
